After a seller adds a product, the form's view model can only dismiss the success flag. What was typed stays put, so a seller listing several items has to wipe every field by hand. Let the form be started afresh for another product, with the category kept by default or optionally cleared. Leftover success state and messages should go too, but a save in progress must not lose its input.

The closest thing to a reset today is clearSuccess, and it writes a single flow: it sets _success to false so that the same success is not handled twice. It does not touch the fields. The add-product screen calls it and sends its edits through the individual setters, so a seller with a batch of similar items has to blank out one product before typing the next. The minimum order quantity is the awkward one, because its starting value is "1" and not an empty string, and whoever clears the form has to know that.

I could leave this to the screen, which could call each setter with an empty string. That would spread knowledge of the starting values into the UI, and a field introduced later would be easy to forget there. Making clearSuccess empty the fields is worse, since the screen already calls it and would suddenly lose input it keeps today. So I want a separate function, startNewProduct, which puts the text fields back to their starting values and finishes with clearSuccess and clearMessage. The "1" then matters in two places, so it becomes a private constant shared by the initial state and the reset.

The category deserves its own choice. Someone adding several products in a row is probably staying within one category, so keepCategory defaults to true and passing false empties the selection. The fetched category list is not part of what the seller entered, so the function leaves it alone and needs no new fetch.

Suppose a product has just been saved with a minimum order of "5" and category "7". Calling clearSuccess now turns success to false and leaves "5" and "7" where they are, and it will go on doing exactly that. Calling startNewProduct() gives a minimum order of "1", keeps "7", empties name, description, price, quantity and unit, and leaves success false with a null message. With keepCategory = false the category becomes "" as well.

Timing is the main edge case. A save that is still running can fail, and the seller then needs the entered values to try again, so the function returns without doing anything while _saving is true. Clearing the message also means that a confirmation text still on display disappears, so the screen should start the new form when the seller asks for it and not the instant success arrives. The chosen images reach addProduct as an argument from the screen, so they are probably held there, and the screen will have to drop them itself when it adopts this. A test should pin down the field values after a reset with and without the category, the return to "1", the cleared success and message, and the fact that nothing changes during a save.

@@ -44,7 +44,7 @@
     /**
      * Starts at "1", the smallest value validateForm accepts for this field.
      */
-    private val _minimumOrderQuantity = MutableStateFlow("1")
+    private val _minimumOrderQuantity = MutableStateFlow(DEFAULT_MINIMUM_ORDER_QUANTITY)
     val minimumOrderQuantity: StateFlow<String> = _minimumOrderQuantity.asStateFlow()
 
     private val _categoryId = MutableStateFlow("")
@@ -406,4 +406,32 @@
     fun clearSuccess() {
         _success.value = false
     }
+
+    /**
+     * Puts the form back to its starting values so another product can be entered. The loaded
+     * categories are left alone, and the selected category is kept unless keepCategory is false.
+     */
+    fun startNewProduct(keepCategory: Boolean = true) {
+        // A save in progress may still fail, and the seller then needs the entered values to
+        // try again.
+        if (_saving.value) return
+
+        _name.value = ""
+        _description.value = ""
+        _price.value = ""
+        _quantity.value = ""
+        _unit.value = ""
+        _minimumOrderQuantity.value = DEFAULT_MINIMUM_ORDER_QUANTITY
+
+        if (!keepCategory) {
+            _categoryId.value = ""
+        }
+
+        clearSuccess()
+        clearMessage()
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_ORDER_QUANTITY = "1"
+    }
 }
